Simplify how the failed payment bottom sheet fills in its views. In setupViews the amount, status and message are written from inside several nested scope functions, so the reader has to work out which object each bare name, and each this, belongs to. One lambda parameter even shadows the amount field it comes from. The copy callback in onCreate likewise buries its clipboard and snackbar steps deep inside a constructor argument. Make both parts short and explicit, so later changes to this screen are easy to get right. What the user sees and copies must not change.

The code I want to simplify does three small jobs: it configures recyclerViewPaymentInfo, writes amount, status and message into their text views, and handles a copied id. None of these jobs is complicated, but each is wrapped in more scope functions than it needs. The cost falls on the reader, who must keep a stack of implicit receivers in mind to know what a bare name refers to.

The display part of setupViews is the clearest case. It opens binding?.apply, then failedPaymentResultArgument.apply, and for the message it also opens textViewTopDesc.run inside a let. At the innermost point four objects can supply a name: the text view, the NavModelIpgCashIn, the binding and the fragment. So textViewAmount comes from the binding while amount comes from the argument, and nothing at the point of use says so. If one of these types gained a member with a clashing name, a bare reference could resolve to a different object without any change on this screen.

The amount line adds a second trap. It reads amount?.toLong()?.let { amount -> ... }, so the lambda parameter hides the field it was derived from. The result is correct, because the value inside the lambda is the converted Long, but the same word means two things on neighbouring lines. The word this has a similar problem across the two methods: in the message branch it is the text view passed to setHtmlText and applyTextStyle, whereas in the copy callback it is the fragment passed to showSnackbar.

I move the display logic into a private extension on the binding class, showPaymentResult, which takes the NavModelIpgCashIn as an ordinary parameter. Views can then still be named directly, while every payment value is read through paymentResult, so the source of each value is written on the line. The message branch names textViewTopDesc in all three calls instead of opening another receiver. In setupViews the whole block shrinks to binding?.showPaymentResult(failedPaymentResultArgument), and the safe call still skips everything when binding is null.

The obvious alternative is to merge the two binding?.apply blocks into one. I decide against it because the submitList call sits between them and does not depend on binding at all. Pulling it inside the merged block would make the submission conditional on a non-null binding, and moving it before the block would alter the sequence of attaching the adapter and submitting the list. Merging would also leave the nested receivers in place, and they are the real difficulty. So the submission stays where it is, between the list configuration and the display call.

The list configuration needs only one scope. Today binding?.apply contains nothing but recyclerViewPaymentInfo.run, so I go straight to binding?.recyclerViewPaymentInfo?.run and keep the two assignments inside it. The layout manager is still set before the adapter, and the context still comes from requireContext() on the fragment. With a null binding neither assignment runs, which matches the present block.

For the copy callback I keep the lambda that AdapterFailedIpd receives, including its String? parameter, and let it do one thing: pass a non-null id to a private method, copyIdToClipboard. I could pass a method reference to the constructor instead, but that depends on the exact function type the adapter declares, which would have to be checked, and it gains little. The new method has to be a plain member and not an extension, because showSnackbar receives this and that must still be the fragment. The order stays the same as well: the id is copied first, then the string resource is read, then the snackbar is shown with the same -1 argument.

Take a result with amount 1250000, status "Failed" and a null message. Under the present lines the amount becomes the Long 1250000, then the string "1250000", and formatNumberSplitThousands turns that into the text of textViewAmount, probably with grouping separators. textViewStatus gets "Failed", and the message branch is skipped, so textViewTopDesc is neither filled nor made visible. Under the new lines the same conversions run in the same order on paymentResult.amount, the status is assigned as before, and the null message again leaves textViewTopDesc alone.

For the callback, take the id "A-104". Today the lambda copies "A-104" and shows the sdkv2_details_copied_to_clipboard text. With the new lines the lambda hands "A-104" to copyIdToClipboard, which does exactly that. A null id stops at the safe call in both versions, so nothing is copied and no snackbar appears. An empty string is not null, so it is still copied and confirmed, and I keep that as it is.

The comment explaining that null fields leave their views as the layout defines them is still true and still useful. It describes the display logic and not setupViews as a whole, so it moves with that logic and sits above showPaymentResult. The signatures of setupViews, onCloseClicked and onCreate do not change, and both new functions are private, so nothing outside the class can notice them.

A test for this should pin behaviour and not structure. It would open the sheet with all three fields set and check the three texts and the visible description, then open it with each field null in turn and check that only the matching view keeps its layout state. A further case should trigger the copy callback with a non-null id and with null, and check the clipboard and the snackbar each time. All of these cases should pass both before and after the change, which is what makes them a fair guard for a refactor.

@@ -49,42 +49,40 @@
     override fun setupViews() {
         val failedPaymentResultArgument: NavModelIpgCashIn =
             arguments?.getParcelable<NavModelIpgCashIn>("failed_payment_result")!!
-        binding?.apply {
-            recyclerViewPaymentInfo.run {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = adapterFailedIpd
-            }
+        binding?.recyclerViewPaymentInfo?.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = adapterFailedIpd
         }
         adapterFailedIpd.run {
             submitList(
                 failedPaymentResultArgument.activityInfo?.toMutableList()
             )
         }
-        binding?.apply {
-            failedPaymentResultArgument.apply {
-                // Each field is applied only when non-null, so a null amount, status or message
-                // leaves that view as the layout defines it, and the description view is made
-                // visible only when a message exists.
-                amount?.toLong()?.let { amount ->
-                    textViewAmount.text = amount.toString().formatNumberSplitThousands()
-                }
-                status?.let {
-                    textViewStatus.text = it
-                }
-                message?.let {
-                    textViewTopDesc.run {
-                        setHtmlText(this, it)
-                        visible()
-                        applyTextStyle(this, R.color.sdkv2_text_top_desc, 12)
-                    }
-                }
-            }
-        }
+        binding?.showPaymentResult(failedPaymentResultArgument)
         binding?.imageViewClose?.setOnClickListener(::onCloseClicked)
     }
 
     fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    // Each field is applied only when non-null, so a null amount, status or message leaves that
+    // view as the layout defines it, and the description view is made visible only when a
+    // message exists.
+    private fun Sdkv2BottomSheetFailedIpgPaymentReceiptDigipayBinding.showPaymentResult(
+        paymentResult: NavModelIpgCashIn
+    ) {
+        paymentResult.amount?.toLong()?.let {
+            textViewAmount.text = it.toString().formatNumberSplitThousands()
+        }
+        paymentResult.status?.let {
+            textViewStatus.text = it
+        }
+        paymentResult.message?.let {
+            setHtmlText(textViewTopDesc, it)
+            textViewTopDesc.visible()
+            applyTextStyle(textViewTopDesc, R.color.sdkv2_text_top_desc, 12)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +92,13 @@
         adapterFailedIpd =
             AdapterFailedIpd(
                 { id: String? ->
-                    id?.let {
-                        val context = requireContext()
-                        copyToClipboard(context, id)
-                        val message = getString(R.string.sdkv2_details_copied_to_clipboard)
-                        showSnackbar(this, message, -1)
-                    }
+                    id?.let { copyIdToClipboard(it) }
                 }
             )
     }
+
+    private fun copyIdToClipboard(id: String) {
+        copyToClipboard(requireContext(), id)
+        showSnackbar(this, getString(R.string.sdkv2_details_copied_to_clipboard), -1)
+    }
 }
